The productivity stats tests check a single seeded day, but several rules that the scoring comment promises are never exercised. Nothing checks that an event crossing a slice boundary is weighted into both slices, that a rating of 2 scores 25, that the untracked setting saved in the data is honoured when the screen opens, or that returning to today and switching untracked time back on brings back the first numbers. The coverage should pin down these cases, so that a regression in slicing, rating percents or the setting's round trip fails a test.

The test class seeds one day with three activities rated 5, 4 and 1, and three whole-hour events: Coding 7-9, Running 11-12 and Reading 12-13. The seed comment gives the slice bounds that matter for those events: the day is cut into seven slices of 24/7 hours, and the third and fourth run 6:51-10:17 and 10:17-13:42. Every seeded event sits fully inside one slice. So the class comment's claim that a point is the time-weighted mean of "what falls in its slice" is only ever checked for events that fall wholly in one slice. A point that used the event's start slice, or dropped events that straddle a bound, would pass every current assertion.

The rating table has the same gap. The comment lists 1..5 as 0, 25, 50, 75, 100, but the seed uses ratings 5, 4 and 1, plus untracked time standing in for 3. Rating 2 is never scored. An off-by-one in the percent mapping for the low end would go unnoticed.

The untracked setting is covered in one direction only. The first test starts with the default, flips the box off, and checks both rows and points, then moves to the empty previous day. It never comes back to today and never flips the box on again, so the round trip — that the first numbers return — is not pinned down. The other two tests call setShowUntrackedTimeProductivity(false) before building the activity, and their untracked-off row lists show the saved value drives the numbers, but neither checks that the box itself opens in the matching state. A screen that ignored the stored value for the checkbox would leave the user looking at a ticked box over untracked-off numbers.

I want to keep every existing check and add to it. In the first test I read the box's checked state at the start and after the click. I cast it to CompoundButton rather than CheckBox. That covers whichever toggle widget the layout uses, and performClick on any of them flips the checked state. After the no-data assertions I step forward again. The line view and chart details should be visible again with the same untracked-off rows. Then a second click on untracked_time_box should set data.showUntrackedTimeProductivity() back to true and restore "Untracked time 83%", "Coding 8%", "Running 4%", "Reading 4%" and the points 50, 50, 79, 42, 50, 50, 50. I leave out any assertion on the no-data text's visibility when data is present. Whether that view goes GONE or INVISIBLE probably depends on the activity code, and the test need not assume it.

In the queued-load test I add a points check beside the rows check. That test already proves the final rows come from today. Asserting 50, 50, 100, 37, 50, 50, 50 also shows that the chart, not only the list, ends on the right day after the out-of-order steps.

For the saved setting I add a test that stores false, opens the screen, and expects the box unchecked with the untracked-off rows and points. One click should then turn the setting on and give the untracked-on rows. This checks the load side of the setting, where the first test checks the save side.

For the slice boundary I add Running 6-7 to the seed in a new test. To reason about it I need the second slice's bounds, so I extend the seed comment. One slice is 24/7 h, about 3 h 25.7 min. The second slice runs from 3:25 to 6:51, the third from 6:51 to 10:17, and the fifth from 13:42 to 17:08. I truncate to whole minutes the same way the existing 13:42 does, since 13:42.86 is written there as 13:42.

Running 6-7 puts about 3086 s, from 6:00 to 6:51.4, into the second slice and about 514 s into the third. With untracked on, the second slice is 3086 s at 0% and 9257 s at 50%. That gives 462857 over 12343, which is 37.5 and shows as 37. The existing fourth-slice 37.5 shows as 37 too, so the points truncate. The third slice becomes 7200 s at 100%, 514 s at 0% and 4629 s at 50%. That is about 951429 over 12343, which is 77.08, so 77. The points read 50, 37, 77, 42, 50, 50, 50. Under the present seed without this event they read 50, 50, 79, 42, 50, 50, 50, so the second and third points are exactly where a start-slice-only rule would differ. It would give 0 influence to the third slice and the whole 3600 s to the second. With untracked off, the second slice holds only Running, which gives 0. The third is 7200 s at 100% and 514 s at 0%, which is 93.3 and shows as 93. The fourth stays 37.

The 37.5 is a borderline value, and I considered whether that makes the test fragile. If slice bounds are integer milliseconds, the untracked share is 9257143 over 12342857, a hair above 0.75. If they are floating, it may sit a hair below. Either way truncation gives 37, and the existing fourth-slice expectation already depends on a 37.5 truncating to 37. So I keep it.

For rating 2 I add a Chores activity rated 2 and an event 14-17. That lies inside the fifth slice, 13:42-17:08, and does not touch any seeded event. With untracked off, the fifth point is simply 25. With untracked on, it is 10800 s at 25% plus about 1543 s at 50%. That is 347143 over 12343, which is 28.1, so 28. The full series are 50, 50, 79, 42, 28, 50, 50 with untracked on and 50, 50, 100, 37, 25, 50, 50 off. The first four values match the existing expectations, which double-checks that the new event leaks into no other slice.

In both new scoring tests I deliberately assert points only, not rows. Adding Running 6-7 or Chores 14-17 changes the list percents. Some of them come out as 42.86 or 28.57, where I cannot tell from these lines whether the list truncates or rounds. The ties between one-hour Running and Reading also make the order of equal rows an assumption I would rather not bake in. The points are determined by the rule the class comment states, so they are the right thing to pin.

I considered extending the week test with week-view points. I decided against it because where today falls among the seven week points depends on the week's first day, which these tests do not fix. Likewise I do not assert the productivity label for a rating-2 row, since only "Neutral" is known from the existing checks.

To toggle the setting in the new tests I follow the first test's pattern: click prod_settings_switch to show the settings, then untracked_time_box. The click helper idles the main looper, and the executor override makes LoadEvents run in place, so the points are read after the reload finishes. The one import needed is android.widget.CompoundButton. Everything else the new tests call — activity(), event(), rows(), localMidnight() through the seed, data's setter and getter — is already used in the same way.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -44,7 +45,8 @@
         data.addActivity(activity("Coding", "", 5));
         data.addActivity(activity("Reading", "", 4));
         data.addActivity(activity("Running", "", 1));
-        // Slices are 24/7 h long: the third runs 6:51-10:17, the fourth 10:17-13:42.
+        // Slices are 24/7 h long: the second runs 3:25-6:51, the third 6:51-10:17, the fourth
+        // 10:17-13:42 and the fifth 13:42-17:08.
         addEvent("Coding", 7, 9);
         addEvent("Running", 11, 12);
         addEvent("Reading", 12, 13);
@@ -75,6 +77,7 @@
         shadowOf(getMainLooper()).idle();
 
         // Untracked on (the default): 20 of the day's 24 h are untracked and rated neutral.
+        assertEquals(true, ((CompoundButton) activity.findViewById(R.id.untracked_time_box)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_details).getVisibility());
         assertEquals(Arrays.asList("Untracked time 83%", "Coding 8%", "Running 4%", "Reading 4%"), rows(activity));
         RecyclerView list = activity.findViewById(R.id.productivity_app_list);
@@ -89,6 +92,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prod_settings_layout).getVisibility());
         click(activity, R.id.untracked_time_box);
         assertEquals(false, data.showUntrackedTimeProductivity());
+        assertEquals(false, ((CompoundButton) activity.findViewById(R.id.untracked_time_box)).isChecked());
         // Untracked off: only rated time counts, and a slice with nothing in it scores 50.
         assertEquals(Arrays.asList("Coding 50%", "Running 25%", "Reading 25%"), rows(activity));
         assertEquals(Arrays.asList(50f, 50f, 100f, 37f, 50f, 50f, 50f), points(activity));
@@ -98,6 +102,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_stats_avaliable).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chart_details).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.line_view).getVisibility());
+
+        // Back on today the chart returns with the same untracked-off numbers.
+        click(activity, R.id.nextDayMove);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_details).getVisibility());
+        assertEquals(Arrays.asList("Coding 50%", "Running 25%", "Reading 25%"), rows(activity));
+
+        // Untracked on again: the first numbers come back.
+        click(activity, R.id.untracked_time_box);
+        assertEquals(true, data.showUntrackedTimeProductivity());
+        assertEquals(Arrays.asList("Untracked time 83%", "Coding 8%", "Running 4%", "Reading 4%"), rows(activity));
+        assertEquals(Arrays.asList(50f, 50f, 79f, 42f, 50f, 50f, 50f), points(activity));
+    }
+
+    @Test
+    public void opensWithTheSavedUntrackedSetting() {
+        data.setShowUntrackedTimeProductivity(false);
+        ProductivityStats activity = Robolectric.buildActivity(ProductivityStats.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(false, ((CompoundButton) activity.findViewById(R.id.untracked_time_box)).isChecked());
+        assertEquals(Arrays.asList("Coding 50%", "Running 25%", "Reading 25%"), rows(activity));
+        assertEquals(Arrays.asList(50f, 50f, 100f, 37f, 50f, 50f, 50f), points(activity));
+
+        click(activity, R.id.untracked_time_box);
+        assertEquals(true, data.showUntrackedTimeProductivity());
+        assertEquals(Arrays.asList("Untracked time 83%", "Coding 8%", "Running 4%", "Reading 4%"), rows(activity));
     }
 
     @Test
@@ -117,6 +148,7 @@
         assertEquals(Arrays.asList("Coding 50%", "Running 25%", "Reading 25%"), rows(activity));
         RecyclerView list = activity.findViewById(R.id.productivity_app_list);
         assertEquals("2 hr ", ((TextView) list.getChildAt(0).findViewById(R.id.total_time_text)).getText().toString());
+        assertEquals(Arrays.asList(50f, 50f, 100f, 37f, 50f, 50f, 50f), points(activity));
     }
 
     @Test
@@ -130,4 +162,38 @@
         // The day a week from today is the first day of the next week.
         assertEquals(Arrays.asList("Running 100%"), rows(activity));
     }
+
+    @Test
+    public void anEventAcrossASliceBoundaryCountsInBothSlices() {
+        // Running 6-7 gives 3086 s to the second slice and 514 s to the third.
+        addEvent("Running", 6, 7);
+        ProductivityStats activity = Robolectric.buildActivity(ProductivityStats.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Second: 3086 s at 0% and 9257 s untracked at 50% -> 37; third: 7200 s at 100%, 514 s
+        // at 0% and 4629 s at 50% -> 77.
+        assertEquals(Arrays.asList(50f, 37f, 77f, 42f, 50f, 50f, 50f), points(activity));
+
+        click(activity, R.id.prod_settings_switch);
+        click(activity, R.id.untracked_time_box);
+        // Untracked off: the second is all Running -> 0, the third 7200 s at 100% and 514 s at 0% -> 93.
+        assertEquals(Arrays.asList(50f, 0f, 93f, 37f, 50f, 50f, 50f), points(activity));
+    }
+
+    @Test
+    public void ratingTwoScoresAQuarter() {
+        data.addActivity(activity("Chores", "", 2));
+        // Chores 14-17 lies inside the fifth slice.
+        addEvent("Chores", 14, 17);
+        ProductivityStats activity = Robolectric.buildActivity(ProductivityStats.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Fifth: 10800 s at 25% and 1543 s untracked at 50% -> 28.
+        assertEquals(Arrays.asList(50f, 50f, 79f, 42f, 28f, 50f, 50f), points(activity));
+
+        click(activity, R.id.prod_settings_switch);
+        click(activity, R.id.untracked_time_box);
+        // Untracked off: the fifth holds only Chores -> 25.
+        assertEquals(Arrays.asList(50f, 50f, 100f, 37f, 25f, 50f, 50f), points(activity));
+    }
 }
